A user record exposes typed accessors for only six of its text fields (email, password, user id, company, first and last name), and only as getters. Everything else — job title, phone, fax, street address, city, state, region, postal code, country — can only be reached by passing the right short key constant to the inherited keyed access, and no field can be written without one. The record should offer a typed getter and setter for every text entry it keeps, so pages that fill or read a profile do not need to know the storage keys. Existing keyed access must keep working unchanged.

Today the class stores everything except `rights` and the two public flags in the inherited `values` container, under short keys such as "fn", "ph" or "zip". Six getters read some of those entries back by casting `values.get(KEY)` to String. There are no setters for the keyed entries. The three-argument constructor calls `setValue` directly for the names and the company, and the no-argument constructor leaves every entry for later `setValue` calls.

The rest of the program works around this. Pages that collect a profile write fields with `setValue(UserInfo.JOBTITLE, ...)`, `setValue(UserInfo.ADDRESS, ...)`, `setValue(UserInfo.CITY, ...)`, `setValue(UserInfo.EMAIL, ...)` and so on, and code that reads the profile uses `getValue(UserInfo.PHONE)`, `getValue(UserInfo.FAX)`, `getValue(UserInfo.REGION)` and `getValue(UserInfo.COUNTRY)`. Every such caller has to know which constant pairs with which field. Nothing in the type system stops a caller from reading a phone number with the fax key. The record has no real shape of its own: the six getters cover identity only, and the postal and contact details only exist as keys.

What I want is a complete set of typed accessors for the text entries, built the same way the existing getters are: the getter casts `values.get(KEY)` to String, and the setter hands its argument to `setValue(KEY, value)`. Both sides then go through the one container and the one key. A value written with `setCity` is exactly what `getValue(UserInfo.CITY)` returns, and a value written with `setValue(UserInfo.CITY, ...)` is what `getCity` returns. That keeps old and new callers interchangeable, which matters because I am not touching any caller here.

I considered typed fields instead of keyed entries, since the `rights` int already lives outside the container. That would break every caller that uses the keys and `getValue`. It would also change whatever `Info` does with `values` beyond this class, which is probably also how the record gets sent or saved. The container stays the single store. The static key constants stay exactly as they are, with the same names and values, because other code relies on both.

The scope is the string entries only. The contact-preference entries and membership are written with boolean arguments and read back through `getBooleanValue`, so a String-casting getter would be wrong for them, and their storage form depends on `Info`. The locale entry is never read or written in a way that shows its type. A String getter there could throw ClassCastException if something stores a different object. I leave these three kinds on the inherited keyed access and say so in the class comment, rather than guess.

Layout: job title, phone and fax form a small block right after the rights accessors, with their own short comment. The six identity setters sit next to the existing identity getters under the comment that already explains the String cast. I extend that comment to say each setter stores through `setValue` under the same key. The postal block goes after the no-argument constructor, with address, city, state, region, postal code and country. Grouping them this way keeps the related fields together without moving any existing method.

The three-argument constructor now uses `setFirstName`, `setLastName` and `setCompany` instead of repeating the keys. Since each setter is just `setValue` with the matching key, the constructor stores exactly what it stored before, under "fn", "ln" and "co". I also fix the comments the new accessors would otherwise make false or incomplete. The class header now describes the getter/setter pairs and what is left to keyed access. The comment on `rights` now says the field is untouched by the string accessors in both directions. The no-argument constructor's comment now names the typed setters as well as `setValue`.

Edge cases. An unset entry reads as whatever `values.get` returns for a missing key, probably null, just as the existing getters do now. A setter called with null behaves exactly as `setValue` does with null. I do not add a guard, because the constructor already passes possibly-null names straight through and the two paths should agree. A getter on an entry of another type still throws ClassCastException, which the existing comment documents and which now applies to the new getters too. None of the new names collide with the key constants. `setState`/`getState` refer to the STATE key, which is a different thing from the application state object callers hold.

An example under the present code: after `new UserInfo()` and `setValue(UserInfo.POSTALCODE, "12345")`, the only way to read the code back is `getValue(UserInfo.POSTALCODE)`, and there is no `getPostalCode`. After this work, `setPostalCode("12345")` stores "12345" under "zip", and both `getPostalCode()` and `getValue(UserInfo.POSTALCODE)` return it.

A second example: `new UserInfo("A", "B", "C")` stores "A" under "fn", "B" under "ln" and "C" under "co", before and after the change. `getFirstName()` returns "A" in both cases, and `getLastName()` and `getCompany()` return "B" and "C".

Tests should pin down a few things. For each new pair, a value set through the setter comes back from the getter and from the keyed read with the same constant. A value set through `setValue` with the constant comes back from the typed getter. The three-argument constructor still fills the same three keys with the same values. An unset field reads as it does today. `setRights` and `getRights` are unaffected by any of the string setters.

Nothing else changes. The flags, the rights field, the key strings, the existing getters' behaviour and the public constructors all stay the same, and all the keyed calls callers make today compile and return what they return now.

@@ -1,8 +1,11 @@
 /*
  * Holds a user's record as entries in the inherited values container, keyed by the short static
- * key constants, plus a separate integer rights field and two public flags. The three-argument
- * constructor stores the names through setValue, and each getter reads back the entry stored under
- * its matching key.
+ * key constants, plus a separate integer rights field and two public flags. Every text entry but
+ * the locale has a typed getter and setter: each setter stores through setValue and each getter
+ * reads back the entry stored under its matching key, so they agree with keyed access using the
+ * same constants. The three-argument constructor fills the names through those setters. The
+ * contact-preference and membership flags and the locale still go through setValue and the other
+ * inherited keyed accessors.
  */
 package com.borland.sanctuary.lm.mgr;
 
@@ -10,7 +13,7 @@
 
   /**
    * Kept apart from the keyed entries, so setRights and getRights never touch what the string
-   * getters read.
+   * getters read or the string setters write.
    */
   private int rights;
   public boolean anonymous = false;
@@ -82,8 +85,19 @@
   }
 
   /**
+   * Work contact entries. Each getter casts the stored entry to String; each setter stores through
+   * setValue under the same key.
+   */
+  public String getJobTitle() { return (String)values.get(JOBTITLE); }
+  public void setJobTitle(String jobTitle) { setValue(JOBTITLE, jobTitle); }
+  public String getPhone() { return (String)values.get(PHONE); }
+  public void setPhone(String phone) { setValue(PHONE, phone); }
+  public String getFax() { return (String)values.get(FAX); }
+  public void setFax(String fax) { setValue(FAX, fax); }
+
+  /**
    * Each getter casts the stored entry to String, so an entry of another type under that key
-   * throws ClassCastException.
+   * throws ClassCastException. Each setter stores its argument through setValue under the same key.
    */
   public String getEmail() { return (String)values.get(EMAIL); }
   public String getPwd() { return (String)values.get(PWD); }
@@ -92,19 +106,42 @@
   public String getLastName() { return (String)values.get(LNAME); }
   public String getFirstName() { return (String)values.get(FNAME); }
 
+  public void setEmail(String email) { setValue(EMAIL, email); }
+  public void setPwd(String pwd) { setValue(PWD, pwd); }
+  public void setUserId(String userId) { setValue(USERID, userId); }
+  public void setCompany(String company) { setValue(COMPANY, company); }
+  public void setLastName(String lastName) { setValue(LNAME, lastName); }
+  public void setFirstName(String firstName) { setValue(FNAME, firstName); }
+
   public UserInfo(String fname, String lname, String Company){
     super();
-    setValue(FNAME, fname);
-    setValue(LNAME, lname);
-    setValue(COMPANY, Company);
+    setFirstName(fname);
+    setLastName(lname);
+    setCompany(Company);
   }
 
   /**
-   * Leaves every entry unset; values are filled later through the inherited setValue.
+   * Leaves every entry unset; values are filled later through the typed setters or the inherited
+   * setValue.
    */
   public UserInfo() {
   }
 
-
+  /**
+   * Postal address entries. Like the other getters, each casts the stored entry to String; each
+   * setter stores through setValue under the same key.
+   */
+  public String getAddress() { return (String)values.get(ADDRESS); }
+  public void setAddress(String address) { setValue(ADDRESS, address); }
+  public String getCity() { return (String)values.get(CITY); }
+  public void setCity(String city) { setValue(CITY, city); }
+  public String getState() { return (String)values.get(STATE); }
+  public void setState(String state) { setValue(STATE, state); }
+  public String getRegion() { return (String)values.get(REGION); }
+  public void setRegion(String region) { setValue(REGION, region); }
+  public String getPostalCode() { return (String)values.get(POSTALCODE); }
+  public void setPostalCode(String postalCode) { setValue(POSTALCODE, postalCode); }
+  public String getCountry() { return (String)values.get(COUNTRY); }
+  public void setCountry(String country) { setValue(COUNTRY, country); }
 
   }
